DayForecast repeats the same long expressions again and again. The conversion, percent-sign and compass methods spell out the full lookup of the unit manager or the localized string each time, so the one part that differs is hard to spot. The high and low temperature methods duplicate each other. Restoring from a Parcel is a long run of bare reads that never says which field each value belongs to. Remove this repetition and make each line show the field it handles. Displayed texts, public methods and the parcel layout must stay exactly as they are.

The display methods of DayForecast are short, but most of their text is plumbing. Every method that converts a value starts with WeatherUnitManager.createWeatherUnitManager(), often twice on one line, and every localized text goes through GlobalConfig.getInstance().globalContext.getString. What a reader actually needs, namely which field is converted and which unit or resource goes with it, sits at the far end of a long line.

The temperature methods show the problem most clearly. showHighTemp and showLowTemp are the same expression apart from highTemperature and lowTemperature, and showHighTempWithUnit and showLowTempWithUnit are the same two statements apart from those fields. If the formatting rule ever changes, it has to change in two places, and nothing prevents the high and low texts from drifting apart. A rule that applies to any temperature should be written once and take the temperature as a parameter.

I therefore want two private functions for temperatures. temperatureWithDegreeSign converts a value and appends the bare "°", and temperatureWithUnit converts a value and appends the result of currentTempUnit. The four public methods then only choose the field. I considered a single function with a suffix parameter, but the callers would then have to fetch the unit themselves, and that would leave the currentTempUnit lookup duplicated. Two functions match the two display styles that already exist.

For the manager lookup, a private unitManager function that simply forwards to createWeatherUnitManager is enough. It would be tempting to fetch the manager once per method, or to keep it in a property, because lines such as the one in showPrecipitation ask for it twice. I do not do that. Whether the factory returns a shared object or a new one each time is not something this class should assume, and the user's unit choice probably changes while forecasts are alive. Calling the factory as often as today keeps that question out of the refactor.

The order of calls also stays the same. showHighTempWithUnit reads the unit first and converts the temperature second, and temperatureWithUnit keeps that order. In showPrecipitation, showPressure and showWindSpeed, the value is converted first and the unit is appended after it, with nothing in between. I only shorten the receiver in those three methods, because each of them uses a different conversion and a different unit. A more general helper that took both as lambdas would be harder to read than the lines it replaced.

A concrete value makes this easy to check. Suppose highTemperature is 30 and parseTemp returns 30 for it. Today showHighTemp builds "30" and appends "°", which gives "30°". Under the new code, showHighTemp passes 30 to temperatureWithDegreeSign, which performs the same conversion and the same concatenation, so the text is again "30°". CurrentWeatherView puts the showHighTemp and showLowTemp texts straight into its text views, so these strings have to stay identical character for character.

showWindDirection is the second large block. Its when expression repeats the whole context lookup in eight branches, although the branches differ only in a compass code and a resource id. I turn the when into a mapping from code to resource id and do the lookup once after it, through a private localizedString function. showCloudCover uses the same function for its localized percent sign, so the path through GlobalConfig is written in one place.

The else branch needs some care. Today an unknown code is returned as it is, and the global context is not touched on that path. If I used a placeholder id for unknown codes, I would need another check afterwards, and a nullable id would have the same drawback. Returning this.windDirection directly from the else branch is simpler and keeps that path free of any lookup.

Two inputs show both paths. For "NE", the present code calls getString with R.string.wind_dire_ne. The new code sets nameRes to that same id and then makes the same call, so the result is the same localized text. For "NNE", the present code falls into else and returns "NNE", and the new code leaves the function at that point with "NNE" as well. An empty direction behaves like "NNE" and still comes back as an empty string.

The remaining block is createFromParcel. It passes 32 values to the constructor purely by position, and nine of them are written as readString() !!. Several neighbours share a type, for instance the four Long values at the end and the two strings for monRise and monSet. To find out which field a given readInt() fills, a reader has to count down the constructor. Swapping two reads of the same type changes nothing visible in the code, so a mistake there is easily missed in review.

Named arguments solve this without touching the layout. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I keep the reads in their present sequence, the parcel is consumed exactly as before. The names only decide which property receives each value. This also separates two orders that are tied together today: the constructor could later be rearranged without silently assigning values to the wrong fields, while the read order continues to follow writeToParcel.

The nine assertions become a private extension on Parcel in the companion object, readNonNullString, which holds the !! once. The comment that explains why the assertion is safe moves there, since that is now where the assertion stands. A null string in a parcel still fails with the same NullPointerException as today. I do not replace the failure with an empty string, because that would change behaviour and hide a mismatch between writing and reading.

Generating the Parcelable code with a compiler plugin would remove this block entirely, but it would also hand control of the layout to the plugin and would need a build change. BriefData reads a DayForecast back through readParcelable, so the class has to remain readable in the way it is now. Keeping the handwritten reader and making it legible is the smaller and safer step. All the new functions are private, so the public surface of the class does not grow.

The most valuable test is a parcel round trip in which every field has a distinct value, followed by an equality check against the source object. Distinct values matter because swapped neighbours such as monRise and monSet would otherwise go unnoticed. Beyond that, a test should cover all eight compass codes as well as "NNE" and an empty string, and it should compare the high and low texts in both display styles for a few temperatures. The wind and cloud cover checks need the global context to be ready.

@@ -87,7 +87,12 @@
 
     fun showCloudCover(): String {
         // An unset cloudAvg shows as "-999" followed by the localized percent sign.
-        return "$cloudAvg${GlobalConfig.getInstance().globalContext.getString(R.string.perCent)}"
+        return "$cloudAvg${localizedString(R.string.perCent)}"
+    }
+
+    // Reads a string resource through the global context, which must be ready by then.
+    private fun localizedString(resId: Int): String {
+        return GlobalConfig.getInstance().globalContext.getString(resId)
     }
 
     fun showDewPoint(): String {
@@ -104,14 +109,25 @@
     }
 
     fun showHighTemp(): String {
-        return WeatherUnitManager.createWeatherUnitManager().parseTemp(highTemperature).toString()+"°"
+        return temperatureWithDegreeSign(highTemperature)
     }
 
     fun showHighTempWithUnit(): String {
+        return temperatureWithUnit(highTemperature)
+    }
+
+    // Asks the factory on every call, so no manager is kept between calls.
+    private fun unitManager() = WeatherUnitManager.createWeatherUnitManager()
+
+    private fun temperatureWithDegreeSign(temperature: Int): String {
+        return unitManager().parseTemp(temperature).toString()+"°"
+    }
+
+    private fun temperatureWithUnit(temperature: Int): String {
         // Uses the unit text from currentTempUnit in place of the bare degree sign that
-        // showHighTemp appends.
-        val unit = WeatherUnitManager.createWeatherUnitManager().currentTempUnit()
-        return WeatherUnitManager.createWeatherUnitManager().parseTemp(highTemperature).toString()+unit
+        // temperatureWithDegreeSign appends.
+        val unit = unitManager().currentTempUnit()
+        return unitManager().parseTemp(temperature).toString()+unit
     }
 
     fun showHumidity(): String {
@@ -127,23 +143,22 @@
     }
 
     fun showLowTemp(): String {
-        return WeatherUnitManager.createWeatherUnitManager().parseTemp(lowTemperature).toString()+"°"
+        return temperatureWithDegreeSign(lowTemperature)
     }
 
     fun showLowTempWithUnit(): String {
-        val unit = WeatherUnitManager.createWeatherUnitManager().currentTempUnit()
-        return WeatherUnitManager.createWeatherUnitManager().parseTemp(lowTemperature).toString()+unit
+        return temperatureWithUnit(lowTemperature)
     }
 
     fun showPrecipitation(): String {
         // Joins the converted amount and the current precipitation unit with no space between
         // them.
-        return WeatherUnitManager.createWeatherUnitManager().parsePrec(precipitation)+WeatherUnitManager.createWeatherUnitManager().currentPrecUnit()
+        return unitManager().parsePrec(precipitation)+unitManager().currentPrecUnit()
     }
 
     fun showPressure(): String {
         // Joins the converted pressure and the current pressure unit with no space between them.
-        return WeatherUnitManager.createWeatherUnitManager().parsePres(pressure)+WeatherUnitManager.createWeatherUnitManager().currentPresUnit()
+        return unitManager().parsePres(pressure)+unitManager().currentPresUnit()
     }
 
     fun showProbabilityOfPrecipitation(): String {
@@ -170,17 +185,18 @@
     fun showWindDirection(): String {
         // Matching is exact and case-sensitive for eight compass codes; any other value, such as
         // "NNE" or an empty string, is returned as it is.
-        return when(this.windDirection){
-            "E" -> GlobalConfig.getInstance().globalContext.getString(R.string.wind_dire_e)
-            "N" -> GlobalConfig.getInstance().globalContext.getString(R.string.wind_dire_n)
-            "S" -> GlobalConfig.getInstance().globalContext.getString(R.string.wind_dire_s)
-            "W" -> GlobalConfig.getInstance().globalContext.getString(R.string.wind_dire_w)
-            "NE" -> GlobalConfig.getInstance().globalContext.getString(R.string.wind_dire_ne)
-            "NW" -> GlobalConfig.getInstance().globalContext.getString(R.string.wind_dire_nw)
-            "SE" -> GlobalConfig.getInstance().globalContext.getString(R.string.wind_dire_se)
-            "SW" -> GlobalConfig.getInstance().globalContext.getString(R.string.wind_dire_sw)
-            else ->  this.windDirection
+        val nameRes = when(this.windDirection){
+            "E" -> R.string.wind_dire_e
+            "N" -> R.string.wind_dire_n
+            "S" -> R.string.wind_dire_s
+            "W" -> R.string.wind_dire_w
+            "NE" -> R.string.wind_dire_ne
+            "NW" -> R.string.wind_dire_nw
+            "SE" -> R.string.wind_dire_se
+            "SW" -> R.string.wind_dire_sw
+            else -> return this.windDirection
         }
+        return localizedString(nameRes)
     }
 
     fun showWindInfo(): String {
@@ -189,7 +205,7 @@
     }
 
     fun showWindSpeed(): String {
-        return "${WeatherUnitManager.createWeatherUnitManager().parseWindSpeed(windSpeed)}${WeatherUnitManager.createWeatherUnitManager().currentWindSpeedUnit()}"
+        return "${unitManager().parseWindSpeed(windSpeed)}${unitManager().currentWindSpeedUnit()}"
     }
 
     override fun describeContents(): Int {
@@ -241,43 +257,47 @@
      * provides it.
      */
     companion object CREATOR : Parcelable.Creator<DayForecast> {
+        // The assertion holds because all String properties are non-null, so writeToParcel never
+        // writes a null string.
+        private fun Parcel.readNonNullString(): String = readString() !!
+
         override fun createFromParcel(parcel: Parcel): DayForecast {
             with(parcel){
-                // Every readString() is asserted non-null. This holds because all String
-                // properties are non-null, so writeToParcel never writes a null string.
+                // Named arguments are evaluated in the order written here, so this order, and not
+                // the constructor's, must match writeToParcel.
                 return  DayForecast(
-                    readInt(),
-                    readString() !!,
-                    readString() !!,
-                    readString() !!,
-                    readInt(),
-                    readInt(),
-                    readFloat(),
-                    readString() !!,
-                    readString() !!,
-                    readLong(),
-                    readLong(),
-                    readLong(),
-                    readString() !!,
-                    readLong(),
-                    readLong(),
-                    readLong(),
-                    readFloat(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readString() !!,
-                    readString() !!,
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readFloat(),
-                    readInt(),
-                    readString() !!,
-                    readLong(),
-                    readLong(),
-                    readLong(),
-                    readLong()
+                    dts = readInt(),
+                    observationTime = readNonNullString(),
+                    forecastNumber = readNonNullString(),
+                    txtShort = readNonNullString(),
+                    highTemperature = readInt(),
+                    lowTemperature = readInt(),
+                    windSpeed = readFloat(),
+                    windDirection = readNonNullString(),
+                    sunRise = readNonNullString(),
+                    sunriseMills = readLong(),
+                    localSunriseMills = readLong(),
+                    gmtSunriseMills = readLong(),
+                    sunSet = readNonNullString(),
+                    sunsetMills = readLong(),
+                    localSunsetMills = readLong(),
+                    gmtSunsetMills = readLong(),
+                    precipitation = readFloat(),
+                    probabilityOfPrecipitation = readInt(),
+                    probabilityOfThunder = readInt(),
+                    dayLength = readInt(),
+                    monRise = readNonNullString(),
+                    monSet = readNonNullString(),
+                    moonPhase = readInt(),
+                    uvIndex = readInt(),
+                    cloudAvg = readInt(),
+                    pressure = readFloat(),
+                    humidityAvg = readInt(),
+                    upt = readNonNullString(),
+                    mills = readLong(),
+                    localMills = readLong(),
+                    gmtMills = readLong(),
+                    gmtOffsetMills = readLong()
                 )
             }
         }
